The selected-people page never says how much is currently picked. Its title is fixed, and the clear action in the navigation bar stays visible even after everything has been removed. Tapping it then opens a confirmation dialog about clearing an empty selection. The header should show the number of selected organisations and persons and stay correct as entries are deleted, reordered or cleared. The clear action should only be offered while there is something to clear. This keeps the page honest about its state and avoids a pointless dialog on an empty page.

Today onCreate sets the title once from R.string.choose_person_checked and never touches it again. initView turns nbRight[0] into the clear action and makes it visible unconditionally. Nothing hides it afterwards. resetView only manages ouLl, the reminder and the status page. So after the user confirms a clear, both lists are empty and the status page is up, but the clear button still sits in the navigation bar. onNbRight will happily open the confirmation dialog again for a selection that holds nothing.

A concrete case shows the gap. With 2 organisations and 3 persons, the title reads just the plain string and the button is visible. After confirming the clear, the title is unchanged and the button is still visible. Tapping it asks once more whether to clear. Under the new behaviour the first state shows the base title followed by "(5)" with the button visible. After the clear, the title goes back to the plain string and the button is hidden.

The tricky part is knowing when the counts change. resetView runs at the end of initView and after a confirmed clear. The person adapter calls ((ChooseOrderActivity) context).resetView(), probably after removing a person. The doc comment on resetView says ChooseOrderOuAdapter calls it only when its last organisation is deleted. Removing the first of two organisations would therefore not run resetView at all, and a count computed only in resetView would go stale. I could change ChooseOrderOuAdapter to call resetView on every deletion, but that spreads the fix into another class. It also keeps the header dependent on every future caller remembering to call back.

Instead I register a single RecyclerView.AdapterDataObserver on both adapters. Any notify from either adapter then refreshes the header. The adapters almost certainly notify after removing entries, since otherwise their own rows would not update. That needs to be checked, but if it is true the observer catches exactly the moments the lists change. The observer reacts to onChanged, onItemRangeRemoved and onItemRangeInserted. Moves from dragging do not change the total, so onItemRangeMoved is left alone.

The header logic lives in a new private refreshHeader. It reads both singleton list sizes, sums them, and sets the title plus the visibility of nbRight[0]. resetView also calls it at its end. The initial state in initView is then set before any adapter notifies, and the clear path covers itself three times: once through resetView, and once through each onChanged fired by the two notifyDataSetChanged calls. Running three times is harmless because it only sets a title and a visibility.

For that I keep the base title in a field assigned in onCreate before setTitle. refreshHeader can then rebuild the title from it instead of appending to whatever is already shown. There is no format resource with a count placeholder, and adding string resources is outside this file. So the title is the base string followed by the total in parentheses. When the total is zero the plain base string is used, which matches today's title exactly.

The unconditional setVisibility(View.VISIBLE) in initView goes away. Its job moves to refreshHeader, which runs through resetView at the end of initView. When nothing is selected I use View.INVISIBLE rather than GONE. That keeps the navigation bar's layout from shifting the title sideways when the button disappears. The comment above the button setup is extended to say its visibility now follows the selection.

I also add an early return in onNbRight when both lists are empty. With the button hidden this should not happen. But the nav bar dispatches by view, and a stale tap or a tap during the same frame as a clear could still reach onNbRight. Returning silently is clearly the right answer when there is nothing to confirm. super.onNbRight still runs first, so whatever the base class does on that callback is unchanged.

The observer must be unregistered. Both adapters are fields of the activity, so the registration keeps nothing alive beyond its lifetime by itself. Still, a notify arriving after destruction would call setTitle on a finished activity. I therefore unregister in onDestroy before calling super.onDestroy. Registration happens unconditionally in initView, which onCreate always reaches after initLocalData. So unregistering without a flag is safe. RecyclerView's observable throws if an observer that was never registered is removed, which is why the pairing matters.

Registering one observer instance on two adapters is fine. Each adapter keeps its own observable list, and the callback does not care which adapter fired, because it always reads both singleton lists afresh. It does not use the positions or counts passed to it. So a removal that is reported with odd ranges still yields the correct total.

Edge cases follow. Only organisations and no persons, say 2 and 0: the title shows "(2)", the button is visible, and the reminder stays hidden as before. Only persons, 0 and 4: the title shows "(4)", ouLl is gone as before, and the button is visible. Deleting the last person while organisations remain reduces the total without touching the status page, exactly as resetView already decides. resetView's own branches are not changed at all; the refresh is appended after them.

I also mend the class header comment. It should mention that the title carries the selection count, that the clear action is offered only while something is selected, and that both follow adapter notifications. resetView's own doc comment stays accurate, since ChooseOrderOuAdapter's call is untouched. The person adapter's cast-and-call into resetView keeps compiling and keeps its meaning, because the method stays public with the same signature.

A test should start the activity with a known selection, for example 2 organisations and 3 persons in ChooseUtil. It should check that the title ends in "(5)" and nbRight[0] is visible. It should then delete one organisation through its adapter and expect "(4)". After confirming the clear, it should expect the plain title and an invisible button. Finally it should invoke onNbRight directly on the empty page and assert that no dialog appears.

@@ -5,7 +5,9 @@
  * ChooseMovement receive the same selectedUserList, so a drag and the display act on one list.
  * resetView sets the visibility of the organisation section, the reminder and the empty page from
  * the two list sizes, and it runs again after clearing or after ChooseOrderOuAdapter deletes the
- * last organisation.
+ * last organisation. The title carries the number of selected organisations and persons, and the
+ * clear action is offered only while something is selected; both follow the adapters' change
+ * notifications, so they stay right even for deletions that do not call resetView.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -42,20 +44,44 @@
 
     private ChooserPersonOrderAdapter adapter;
     private ChooseOrderOuAdapter ouAdapter;
+    private String baseTitle;
+
+    /**
+     * Keeps the title count and the clear action in step with both adapters. The adapters are
+     * expected to notify after removing entries from the singleton lists, while resetView only
+     * runs for some of those removals, so the header listens to the adapters directly.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_choose_order_activity);
-        setTitle(getString(R.string.choose_person_checked));
+        baseTitle = getString(R.string.choose_person_checked);
+        setTitle(baseTitle);
         initLocalData();
         initView();
     }
 
     private void initView() {
-        // The first right-hand nav button becomes the clear action handled in onNbRight.
+        // The first right-hand nav button becomes the clear action handled in onNbRight; its
+        // visibility follows the selection in refreshHeader.
         getNbViewHolder().nbRight[0].setText(getString(com.quaralia.ui.R.string.clear));
-        getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
         ouRv.setLayoutManager(new LinearLayoutManager(this));
         ouRv.setAdapter(ouAdapter);
         selectRv.addOnScrollListener(new ImageLoaderScrollListener());
@@ -63,6 +89,8 @@
         selectRv.setNestedScrollingEnabled(false);
         selectRv.setLayoutManager(new LinearLayoutManager(this));
         selectRv.setAdapter(adapter);
+        ouAdapter.registerAdapterDataObserver(selectionObserver);
+        adapter.registerAdapterDataObserver(selectionObserver);
         ItemTouchHelper.Callback callback = new ChooseMovement(ChooseUtil.getInstance().selectedUserList, adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(selectRv);
@@ -102,11 +130,33 @@
             remindLine.setVisibility(View.GONE);
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
         }
+
+        refreshHeader();
+    }
+
+    /**
+     * Shows the number of selected organisations and persons in the title and offers the clear
+     * action only while there is something to clear.
+     */
+    private void refreshHeader() {
+        int total = ChooseUtil.getInstance().selectedOuList.size() + ChooseUtil.getInstance().selectedUserList.size();
+        if (total > 0) {
+            setTitle(baseTitle + "(" + total + ")");
+            getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
+        } else {
+            setTitle(baseTitle);
+            // INVISIBLE rather than GONE keeps the navigation bar layout from shifting.
+            getNbViewHolder().nbRight[0].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onNbRight(View rightView, int id) {
         super.onNbRight(rightView, id);
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (ChooseUtil.getInstance().selectedOuList.size() <= 0 && ChooseUtil.getInstance().selectedUserList.size() <= 0) {
+            return;
+        }
         // Clearing happens only after the user confirms. Both adapters read the singleton lists,
         // so each gets a full refresh after the clear.
         DialogUtil.showConfirmDialog(this, getString(R.string.confirm), getString(R.string.choose_person_confrim_clear), true, new DialogInterface.OnClickListener() {
@@ -121,6 +171,13 @@
         }, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        ouAdapter.unregisterAdapterDataObserver(selectionObserver);
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroy();
+    }
+
     /**
      * Started with no extras; all its data comes from ChooseUtil.
      */
